The cart item row does not keep its constraint layout state between recompositions. The code is meant to remember the Measurer and the ConstraintLayoutScope, and it does check the slot for emptiness. It never writes the new instance back, though, so every recomposition builds a fresh measurer and a fresh scope. Separately, the content never reports a change in the scope's helpers, so the callback returned beside the measure policy is captured but never used. The row should reuse one measurer and one scope for its whole life, and it should signal helper changes the way the layout expects.

CartItemView sets up its constraint layout by hand. It opens three -3687241 groups, each meant to hold one remembered slot, and then calls v2.ConstraintLayoutKt.e. That call returns a Pair with the measure policy and a Function0. Only the third slot, the Boolean state, follows the full remember pattern. When rememberedValue is empty, it creates the state with d1_2.T and calls composer1.updateRememberedValue.

The first two slots only check for emptiness. If value$iv equals Composer.Companion.getEmpty(), the code calls ConstraintMeasurerFactory.create(composer1). If value$iv_2 is empty, it calls s1_2.a(composer1). Neither result is written into the slot, so the slot stays empty on the next run and a new instance is built again. The comment next to the measurer says that on later runs "the slot's existing value is used". With nothing stored, that never happens.

The measure policy comes from e, which receives cScope_, the Boolean state and the measurer. The semantics lambda gets the measurer, and the content lambda gets cScope_. On the first run all three share one measurer and one scope. Take the second composition as an example. The measurer slot is still empty, so a second Measurer is built, and the scope slot is empty, so a second scope is built. The content lambda then resets and fills that second scope. Whether the measure policy from e follows along depends on how e remembers its result, which still has to be checked. If it keeps the policy it built first, it probably measures against the first scope while constraints go into the second. At the least, every recomposition throws away a measurer and a scope, along with any state they hold.

The fix is to store what is created, in the same way the Boolean slot already does. I read the slot into a local. If that local equals empty, I build the instance, assign it, and call updateRememberedValue in the same group. On a later run the local holds what was stored, and the cast to Measurer or ConstraintLayoutScope proceeds as today. In the example, the second composition then gets back the first Measurer and the first scope. The policy, the semantics lambda and the content lambda keep pointing at the same objects.

I also considered replacing the factory calls with a remember helper keyed on something. The file already writes out remember as startReplaceableGroup, rememberedValue, an empty check and updateRememberedValue everywhere else. It has no key here either, because these objects should live as long as the row. Copying the Boolean slot's shape keeps the three groups uniform, and the group keys and slot positions stay the same. This assumes ConstraintMeasurerFactory.create and s1_2.a only construct their object and do not touch the slot table themselves. They probably only need the composer for locals, but that still has to be checked. If either one remembered on its own inside this group, a second write would clash with it.

The second gap is in the content lambda. It captures $onHelpersChanged from the Pair's second value, but nothing in its invoke ever calls it. The layout probably uses that callback to flip the remembered Boolean state and force a remeasure when the scope's helpers change. Helpers here are things like guidelines, barriers and chains, whose definitions add to the scope's helpers hash. Today the state is created with false and never changes.

The expected content shape is to read the scope's helpers hash before reset, run the content, and compare afterwards. If the value differs, the lambda invokes onHelpersChanged. I take the hash from $scope with getHelpersHashCode() before $scope.reset(). After the divider, the last child, I compare it with the new value and call $onHelpersChanged.invoke() only on a difference.

For this row the content only calls createRefs and constrainAs on eight references. So the hash most likely stays the same from run to run, and the callback will not fire. In that case there is no extra remeasure and no loop. The check matters as soon as a guideline or barrier is added to the row. Because the scope is now remembered, the value read before reset belongs to the same scope the previous run filled. Without the first fix that would not hold: a freshly built scope would start from its initial hash every time.

The edge cases are small. On the very first composition the slots are empty, so the instances are created and stored exactly once. The Boolean slot is unchanged. The hash check sits inside the else branch, so a skipped content run, where (changed & 0xb) == 2 and getSkipping holds, neither resets the scope nor calls the callback. The same reference is passed to the semantics lambda and to e on every run. The click handler group, the annotated string and the seven remembered constraint blocks do not move, so slot positions after these groups stay as they are.

Several comments have to follow the code. These are the comment on the measurer slot and the one on the scope slot. The comment on the returned Pair should now say what the Function0 is used for. The content lambda's class comment should mention the helpers check, and so should the comment above the layout call, which today only says the lambda "is given the second pair value". The reset comment gains a sentence about reading the hash first. Nothing a caller sees changes. CartViews still calls CartItemView with the same six arguments, including 0 as the changed flag, and the restart lambda still re-runs it with the same captured values.

A test should pin down identity across recomposition. Compose the row, force a recomposition by changing a state the row reads, such as the remove loading flag, and check that the measurer and scope are the instances from the first pass. One way is through a test seam or by observing that the factory is called only once. A second case should make the helpers hash change between runs and verify that the Boolean state flips. A third should confirm that an unchanged row never flips it.

@@ -215,18 +215,28 @@
         Object empty = Composer.Companion.getEmpty();
 
         // An empty slot means the first run, so a Measurer is created by
-        // ConstraintMeasurerFactory; otherwise the slot's existing value is used.
-        Object measurerSlot = value$iv == empty
-                ? com.lanmevo.features.mainscreen.ui.brands.brandscreen.ConstraintMeasurerFactory.create(composer1)
-                : value$iv;
+        // ConstraintMeasurerFactory and written into the slot; later runs read that same
+        // instance back, so the measure policy, the semantics lambda and the content lambda keep
+        // sharing one measurer across recompositions.
+        Object measurerSlot = value$iv;
+        if (measurerSlot == empty) {
+            measurerSlot = com.lanmevo.features.mainscreen.ui.brands.brandscreen.ConstraintMeasurerFactory.create(composer1);
+            composer1.updateRememberedValue(measurerSlot);
+        }
         composer1.endReplaceableGroup();
 
         Measurer measurer = (Measurer) measurerSlot;
         composer1.startReplaceableGroup(-3687241);
 
         Object value$iv_2 = composer1.rememberedValue();
-        // The layout scope slot follows the same rule: s1_2.a creates it when the slot is empty.
-        Object scopeSlot = value$iv_2 == empty ? s1_2.a(composer1) : value$iv_2;
+        // The layout scope slot follows the same rule: s1_2.a creates it when the slot is empty,
+        // and it is stored so that the constraints the content lambda registers always land in
+        // the scope the measure policy was built with.
+        Object scopeSlot = value$iv_2;
+        if (scopeSlot == empty) {
+            scopeSlot = s1_2.a(composer1);
+            composer1.updateRememberedValue(scopeSlot);
+        }
         composer1.endReplaceableGroup();
 
         ConstraintLayoutScope cScope_ = (ConstraintLayoutScope) scopeSlot;
@@ -242,7 +252,8 @@
         composer1.endReplaceableGroup();
 
         // The returned Pair carries the measure policy first and a Function0 second; both are
-        // taken apart below.
+        // taken apart below. The Function0 is the helpers callback that the content lambda calls
+        // when the scope's helpers hash changes during a run.
         Pair measurePolicyPair = v2.ConstraintLayoutKt.e(257,
                 cScope_,
                 (MutableState) value$iv_3,
@@ -276,7 +287,8 @@
 
         // Content lambda of the layout. It captures every value the row reads, including the Lazy
         // formatter and the outer $changed, kept as $$dirty$inlined for the flag it builds for
-        // CartItemCartUpdatesView.
+        // CartItemCartUpdatesView. It also holds $onHelpersChanged and calls it after the content
+        // has run whenever the scope's helpers hash differs from the value read before reset.
         final class CartItemViewKt$CartItemView$$inlined$ConstraintLayout$2 extends Lambda implements Function2 {
             public final ConstraintLayoutScope $scope;
             public final Function0 $onHelpersChanged;
@@ -320,6 +332,9 @@
                 if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The helpers hash of the previous run is read first so that it can be
+                    // compared once this run's content is in place.
+                    int previousHelpersHashCode = $scope.getHelpersHashCode();
                     // The scope is reset before createRefs so that each run starts from the same
                     // scope state. The eight references are then taken in a fixed order, and each
                     // constraint block below relies on that order.
@@ -643,13 +658,21 @@
                     long gray300 = ColorKt.getGray300();
                     // The divider is drawn by h0_2.a with the dim 1 border width and gray 300.
                     h0_2.a(dividerModifier, BorderWidthDimens.INSTANCE.getDim_1_D9Ej5fM(), gray300, composer, 0, 0);
+
+                    // When this run changed the scope's helpers, the layout is told through the
+                    // callback from the pair so that it measures again with the new helpers. An
+                    // unchanged hash leaves the callback alone.
+                    if ($scope.getHelpersHashCode() != previousHelpersHashCode) {
+                        $onHelpersChanged.invoke();
+                    }
                 }
             }
         }
 
         // The layout call receives the semantics lambda with the measurer, the content lambda
         // wrapped by x0.c_2.a under a fixed key, and the measure policy from the pair. The content
-        // lambda is given the second pair value and 0 as its changed argument.
+        // lambda is given the second pair value, which it invokes when the helpers hash changes,
+        // and 0 as its changed argument.
         v_2.a(o_2.b(layoutModifier,
                 false,
                 new CartItemViewKt$CartItemView$$inlined$ConstraintLayout$1(measurer),
